A test that starts the older side through the login can only ever reach the main screen of the first class. Where the login leads to the class choice, mainScreen always takes the top row, so nothing that depends on another class can be tested from a real start. Let a test say by name which class the user takes, and let it ask which classes a user is offered. A name that fits no class, or more than one, must fail clearly and not land in some other class. Tests that give only the user keep getting the first class.

Today mainScreen logs the user in and looks at the component of the Intent that comes back. If that is BjselectorActivity, it builds the screen with that Intent, settles, finds the list under R.id.listview and clicks child 0 with position 0 and id 0. Whatever the screen starts next is the result. The zeros are literals and the only parameter is the user, so no test can get past the class choice into any class but the top one.

That matters because the class choice exists precisely for users who have more than one class. The main screen's Intent probably carries the chosen class onward, so the screens behind it are only ever exercised for one class per user. A mix-up between the list position and the class that is opened would go unnoticed, since position 0 is the value most likely to be right by accident.

I want the choice made by name, not by position. A position would be the smallest extension of the present call, but a test reading "row 2" says nothing to its reader and silently means another class once the served data is reordered. A user picks what the row says, and this helper already describes itself as the start as a user meets it, so the name is the natural handle. The one-argument mainScreen stays as it is for callers such as the lesson package and homework tests, which pass just the user.

Reading a row's name needs the texts of a single view. The file already collects visible texts recursively into a StringBuilder, starting from the activity's decor view. I give that collection a form that takes any view and returns a String, and let texts(Activity) go through it with the same decor view. The result for an activity is the same string as before, and a class row is then read by the same rules as a whole screen, with no knowledge of the row's own layout ids.

The name has to equal one whole line of the row's texts. A substring test would be shorter, but it goes wrong with quite ordinary names. Suppose the rows read "Class 1" and "Class 10": asking for "Class 1" by substring matches both, while comparing whole lines matches only the first. It also means a row that shows a subject beside the name can still be found by the name alone, as long as the two are separate texts.

With those two example rows, the present mainScreen clicks the "Class 1" row with position 0 and id 0 whatever the test is about. With the name "Class 10" given, the search yields the single index 1, and the click goes out with that row, position 1 and id 1. With only the user given, the click is still child 0, position 0, id 0. I use the position as the id because that is what the existing zeros amount to for the first row, and it is the common convention of list adapters. Whether the screen's item listener looks at the id at all still has to be checked.

A child index is not good enough for finding rows. A ListView only holds children for the rows it has laid out, so a class further down a long list has no child, and getChildAt would hand back null for it. I therefore ask the adapter for every row with a null convert view and the list as parent. Each position gets a view of its own, so no recycled view shows up twice with the texts of the last row. The same view that was read is passed to the click, which keeps the row and the position in step.

The first-class path deliberately keeps using getChildAt(0) and does not move to the adapter rows. Both should show the same thing, but existing tests run through that call and nothing in this need requires them to click a different view object. Opening the screen, settling, clicking and taking the next started activity are shared by both paths, so they cannot drift apart.

Three situations must not pass quietly. If the user's login does not lead to the class choice, a requested class cannot be taken, and returning the main screen anyway would make the test believe it is in a class it never chose; that is an assertion failure naming the user. If no row shows the name, or several do, the number of matches differs from 1 and the assertion fails with the name and the texts of all rows. Taking the first of several matches would bring back the very guesswork I want to remove.

A test also needs to find out what is on offer, either to check the choice itself or to pick a name. So there is a way to ask for a user's classes, giving each row's texts in list order. Where the login goes straight on, the answer is an empty list and not a failure, because having no choice is a legitimate answer to that question. It performs a full login each time, just as mainScreen does, so a test calling both starts the older side twice.

Both new entries rely on the list having its adapter after one settle. The existing path has the same expectation, since it takes a child of the list right after settling, so I add no longer wait. If that screen ever loads its classes on a slower thread of its own, the waiting belongs in the shared opening step, where all three ways in would gain from it.

A test should pin down that naming the second class of a user with several yields an Intent for that class, that naming the first gives the same destination as giving no name, and that an unknown name fails. The teacher01 login is a likely candidate, as the class choice is already opened from it elsewhere, but whether it is served more than one class has to be checked first. How the chosen class appears in the Intent is also for that test to establish.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,13 +18,19 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older side's start as a user meets it (the login screen, and the screen it opens next), and what a screen shows. */
+/**
+ * The older side's start as a user meets it (the login screen, the screen it opens next, and the
+ * class taken there), and what a screen shows.
+ */
 public final class OldStart {
     private OldStart() {
     }
@@ -42,14 +49,79 @@
     /** Logs the user in and, where the class choice comes first, takes the first class: the main screen's Intent. */
     public static Intent mainScreen(String user) {
         Intent next = login(user);
-        if (next.getComponent().getClassName().equals(BjselectorActivity.class.getName())) {
-            BjselectorActivity select = Robolectric.buildActivity(BjselectorActivity.class, next).setup().get();
-            settle();
-            ListView classes = (ListView) select.findViewById(R.id.listview);
-            classes.performItemClick(classes.getChildAt(0), 0, 0);
-            next = shadowOf(select).getNextStartedActivity();
+        if (choosesClass(next)) {
+            BjselectorActivity select = classChoice(next);
+            next = takeClass(select, classList(select).getChildAt(0), 0);
         }
         return next;
+    }
+
+    /**
+     * Logs the user in and takes the class with this name, as a user with several classes does: the
+     * main screen's Intent. The name is one whole text of the class's row. Fails where the user
+     * gets no class choice, and where not exactly one row shows the name.
+     */
+    public static Intent mainScreen(String user, String className) {
+        Intent next = login(user);
+        org.junit.Assert.assertTrue("no class choice for " + user, choosesClass(next));
+        BjselectorActivity select = classChoice(next);
+        List<View> rows = classRows(select);
+        List<Integer> named = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Arrays.asList(texts(rows.get(i)).split("\n")).contains(className)) {
+                named.add(i);
+            }
+        }
+        org.junit.Assert.assertEquals("rows showing " + className + " among " + rowTexts(rows), 1, named.size());
+        int position = named.get(0);
+        return takeClass(select, rows.get(position), position);
+    }
+
+    /** The classes the user is offered after the login, each as the texts of its row; none where no choice comes. */
+    public static List<String> classesOffered(String user) {
+        Intent next = login(user);
+        if (!choosesClass(next)) {
+            return new ArrayList<>();
+        }
+        return rowTexts(classRows(classChoice(next)));
+    }
+
+    private static boolean choosesClass(Intent next) {
+        return next.getComponent().getClassName().equals(BjselectorActivity.class.getName());
+    }
+
+    private static BjselectorActivity classChoice(Intent next) {
+        BjselectorActivity select = Robolectric.buildActivity(BjselectorActivity.class, next).setup().get();
+        settle();
+        return select;
+    }
+
+    private static ListView classList(BjselectorActivity select) {
+        return (ListView) select.findViewById(R.id.listview);
+    }
+
+    /** Every row of the class choice, also those past the screen's edge, which the list has no child for. */
+    private static List<View> classRows(BjselectorActivity select) {
+        ListView classes = classList(select);
+        ListAdapter adapter = classes.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, classes));
+        }
+        return rows;
+    }
+
+    private static List<String> rowTexts(List<View> rows) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows) {
+            out.add(texts(row));
+        }
+        return out;
+    }
+
+    private static Intent takeClass(BjselectorActivity select, View row, int position) {
+        classList(select).performItemClick(row, position, position);
+        return shadowOf(select).getNextStartedActivity();
     }
 
     /**
@@ -120,8 +192,13 @@
 
     /** The texts of the visible views, one per line. */
     public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the view and of the views in it, where visible, one per line. */
+    static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), out);
+        texts(view, out);
         return out.toString();
     }
 
